Saving a friend from the edit screen calls the address book service directly from the click or back-key handler, so the interface freezes until the service answers. Nothing stops a second save while one is still going: a quick double tap on Save, or Save followed by Back, can send the request twice and, for a new friend, create a duplicate entry. Saving should run in the background with a visible busy indicator. Further save, cancel and back actions should be ignored until it finishes. The existing success and failure handling should stay the same, and nothing should navigate once the screen is gone.

Today the final branch of saveContact performs the address book request inline. When the record has a raw key and is not of type eGenbandDirectory, it calls modifyAddressBookEntryService with that key. Otherwise it calls addAddressBookEntry. If neither throws, it shows eGBFriendsContactListScreen, and a GenbandException is turned into a long toast. Both onClick for the save button and onKeyDown for KEYCODE_BACK reach this code, so the request always runs on the UI thread.

The method name, and the fact that it throws a checked GenbandException, suggest that modifyAddressBookEntryService is probably a synchronous call to a remote service. While it runs, the screen cannot redraw. Input is not lost, though. A touch or key event that arrives while the thread is blocked is delivered once the call returns. The save button is never disabled, and onClick only sets mShouldRestore to false after the work is done. So a second tap or a Back press queued behind the first save runs the whole save path again. For an existing contact that sends the modification twice. For a new contact, whose raw key is empty, it calls addAddressBookEntry twice and the address book ends up with two identical friends.

I want the request off the UI thread, and I want an explicit in-flight state that every entry point respects. I will keep one flag, mSaveInProgress. It is set just before the request is handed to a worker thread and cleared once its result has been handled back on the UI thread. onClick returns immediately while the flag is set, before it collects any data. That covers both Save and Cancel, because cancelling while the server may already have stored the change would leave the user with a false picture. onKeyDown still consumes Back and returns true, but it skips saveContact while a save is running. Back must not fall through to the default handling either, because that could close the screen underneath the running request.

Beyond the flag, the user needs to see that something is happening. I will disable the save and cancel buttons while the flag is set. I will also show an indeterminate, non-cancelable ProgressDialog from android.app, the same package as the AlertDialog this screen already builds for validation errors. A non-cancelable dialog also keeps stray touches away from the form. I give it no message text, because none of the string resources this screen already uses fits a busy state, and a bare spinner is enough. The dialog is created lazily and reused, and it is dismissed only when it is actually showing.

One alternative is to debounce taps with a timestamp. That is weaker. It guesses how long a request takes, and it does nothing about the blocked UI thread. Another option is AsyncTask. A plain Thread plus the activity's runOnUiThread is simpler here, though, and it keeps the completion logic in ordinary methods of this screen. getMainActivity() already serves as a Context, a Window owner and a system service source in this class, so it is almost certainly an Activity and runOnUiThread is available.

The decision between modify and add stays exactly as it is. I compute it on the UI thread from aContactData, together with the raw key, into final locals before starting the thread. The worker therefore does not read the ContactFullInfo while the UI thread might still touch it. The converted GenbandContactDataObject is passed in as a final parameter. The worker reaches the contact controller through the same getMainActivity().getUIController().getGenbandContactUICBase().getUICtrlEvents() chain as before. Those look like plain getters, so calling them off the main thread is probably harmless, but it is worth checking that the controller itself does not require the main thread. The worker catches GenbandException only, just as the current try block does, and posts the result, either null or the exception, back to the UI thread.

Completion runs on the UI thread. It clears the flag, re-enables the buttons and dismisses the dialog. On success it shows eGBFriendsContactListScreen with the same arguments as today. On failure it shows the exception message as a long CustomToast and leaves the form open for another try, which is today's behaviour too. The validation dialogs for a missing primary contact or a missing name are untouched, because they are decided before any request starts. The same holds for the toast from showErrorMessage for a non-OK result.

The screen can be torn down while a request is still running. Back and Cancel are blocked, but some other screen could replace this one. For that case I add mDestroyed. onDestroy sets it and dismisses the progress dialog, so the activity does not keep a leaked dialog window. onCreate clears it in case the same instance is shown again. When a request finishes after destruction, the completion still clears the in-progress state, but it does not call showScreen, because jumping to the contact list out of whatever the user is now looking at would be wrong. A failure is still shown as a toast even then. The change really was not stored, and a toast belongs to the application, not to this screen's layout, so the user still learns about it.

Take a concrete case: a new friend with nickname "bob", one softphone, and an empty raw key, where the user taps Save twice in quick succession. With the present lines, the first tap blocks in addAddressBookEntry. The second tap is processed when the call returns, builds another ContactFullInfo with the same values and calls addAddressBookEntry again, which creates two entries. With the new lines, the first tap sets mSaveInProgress, disables both buttons, shows the spinner and starts the worker. If the second tap still gets through, onClick sees the flag and returns without doing anything. Exactly one add is sent, and the contact list appears once it succeeds.

Now an existing friend with raw key "k1" of a non-directory type, where the service throws a GenbandException whose message is "timeout". Today the UI freezes for the whole call, and then the toast "timeout" appears with the form still open. With the new lines the UI stays responsive with the spinner up. Once the worker posts the error, the spinner disappears, the buttons are enabled again, the same "timeout" toast appears and the form stays as it was, so the user can retry.

mShouldRestore keeps its meaning. It is still cleared at the end of every click that onClick actually handles, but a click dropped because of the guard no longer clears it. Its comment has to say "handled" rather than "every". The class header describes saveContact as modifying or adding the entry, and the saveContact javadoc says the list screen is then shown. Both descriptions change to say that the request runs in the background and the list appears once it succeeds. The comment in onKeyDown gains the in-progress case. The old comment about reaching showScreen only without an exception moves to where the success branch now lives.

A test should pin down these behaviours. Two quick save clicks, or a save followed by Back, produce exactly one call to addAddressBookEntry or modifyAddressBookEntryService. Cancel does nothing while a save is running. The buttons are disabled and the dialog shown until completion, and restored afterwards on both success and failure. A failure leaves the screen open with the exception message as a toast. After onDestroy, a successful completion does not call showScreen. It should also check that the choice between modify and add is unchanged for empty and non-empty raw keys and for the eGenbandDirectory type.

@@ -3,7 +3,8 @@
  * phone list, then saves it as an address book entry. onCreate reads the contact from the contact
  * UI controller into the wrapper's fields and the phone adapter. The save button and the back key
  * collect the fields into a new ContactFullInfo and pass it to saveContact, which validates the
- * converted data object and then modifies or adds the entry. Saved screen state holds the edited
+ * converted data object and then modifies or adds the entry on a worker thread, while a progress
+ * dialog and disabled buttons keep the user from starting a second save. Saved screen state holds the edited
  * contact until a button is clicked, and restoring it pushes the contact back into the controller.
  * The constructor attaches a color-settings observer that onDestroy detaches, and onStart/onStop
  * switch the keyboard resize mode and navigation screen visibility on and off.
@@ -11,6 +12,7 @@
 package com.lanvino.voip.ui.contact;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -78,6 +80,20 @@
      * stops storing the contact.
      */
     private boolean       mShouldRestore  =   true;
+    /**
+     * Busy indicator shown while an address book request runs in the background.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a save request is handed to the worker thread until its result has been
+     * handled on the UI thread; while it is set, further save, cancel and back actions are ignored.
+     */
+    private boolean mSaveInProgress = false;
+    /**
+     * Set in onDestroy so that a save finishing afterwards does not navigate away from whatever
+     * screen is shown by then.
+     */
+    private boolean mDestroyed = false;
 
     public GBFriendsEditScreen(MainActivity aMainActivity) {
         super(aMainActivity);
@@ -133,8 +149,8 @@
 
     /**
      * A dialog stops the save when the converted object has no primary contact or no name, checked
-     * in that order. Otherwise the entry is modified or added, and the contact list screen is
-     * shown. A result other than OK only produces a toast.
+     * in that order. Otherwise the entry is modified or added in the background, and the contact
+     * list screen is shown once that request succeeds. A result other than OK only produces a toast.
      */
     private void saveContact(ContactFullInfo aContactData, EValidationResult aResult) {
         
@@ -154,27 +170,99 @@
         	}
         	else
         	{
-        		try {
-	        		//We should modify existing record
-	        		if (!TextUtils.isEmpty(aContactData.getRawKey()) && aContactData.getType() != ContactFullInfo.ContactFullInfoType.eGenbandDirectory) {
-	        			getMainActivity().getUIController().getGenbandContactUICBase().getUICtrlEvents()
-	        					.modifyAddressBookEntryService(aContactData.getRawKey(), dataObjectContact);
-	        		}
-	        		else /*new record*/ {
-	        			getMainActivity().getUIController().getGenbandContactUICBase().getUICtrlEvents()
-	        					.addAddressBookEntry(dataObjectContact);
-	        		}
-
-	        		// Reached only if the service call threw no GenbandException; on failure the
-	        		// screen stays open and the exception message is shown as a toast.
-	        		getMainActivity().getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.eGBFriendsContactListScreen, false);
-                } catch (GenbandException e) {
-					CustomToast.makeCustText(getMainActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-				}
+        		startSaveRequest(aContactData, dataObjectContact);
 	        }
         }
         else {
             showErrorMessage(aResult);
+        }
+    }
+
+    /**
+     * Sends the modify or add request on a worker thread so the UI thread is not blocked by the
+     * address book service. The record is modified when it has a raw key and is not a directory
+     * entry, and added otherwise. A request that arrives while another one runs is ignored.
+     */
+    private void startSaveRequest(ContactFullInfo aContactData, final GenbandContactDataObject aDataObject) {
+        if (mSaveInProgress) {
+            return;
+        }
+
+        //We should modify existing record, otherwise it is a new record
+        final boolean vModify = !TextUtils.isEmpty(aContactData.getRawKey())
+                && aContactData.getType() != ContactFullInfo.ContactFullInfoType.eGenbandDirectory;
+        final String vRawKey = aContactData.getRawKey();
+
+        setSaveInProgress(true);
+
+        Thread vWorker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                GenbandException vError = null;
+                try {
+                    if (vModify) {
+                        getMainActivity().getUIController().getGenbandContactUICBase().getUICtrlEvents()
+                                .modifyAddressBookEntryService(vRawKey, aDataObject);
+                    }
+                    else {
+                        getMainActivity().getUIController().getGenbandContactUICBase().getUICtrlEvents()
+                                .addAddressBookEntry(aDataObject);
+                    }
+                } catch (GenbandException e) {
+                    vError = e;
+                }
+
+                final GenbandException vResultError = vError;
+                getMainActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveRequestFinished(vResultError);
+                    }
+                });
+            }
+        }, LOG_TAG + "-save");
+        vWorker.start();
+    }
+
+    /**
+     * Handles the result of a save request on the UI thread. aError is null when the service call
+     * threw no GenbandException; on failure the screen stays open and the exception message is
+     * shown as a toast. After onDestroy the contact list screen is no longer shown.
+     */
+    private void onSaveRequestFinished(GenbandException aError) {
+        setSaveInProgress(false);
+
+        if (aError == null) {
+            if (!mDestroyed) {
+                getMainActivity().getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.eGBFriendsContactListScreen, false);
+            }
+        }
+        else {
+            CustomToast.makeCustText(getMainActivity(), aError.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Switches the busy state: disables or enables the save and cancel buttons and shows or hides
+     * a non-cancelable progress dialog.
+     */
+    private void setSaveInProgress(boolean aInProgress) {
+        mSaveInProgress = aInProgress;
+        mItem.getSaveContactButton().setEnabled(!aInProgress);
+        mItem.getCancelButton().setEnabled(!aInProgress);
+
+        if (aInProgress) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(getMainActivity());
+                mProgressDialog.setIndeterminate(true);
+                mProgressDialog.setCancelable(false);
+            }
+            if (!mDestroyed) {
+                mProgressDialog.show();
+            }
+        }
+        else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
     }
 
@@ -215,6 +303,12 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons are disabled during a save, but a click already queued may still arrive;
+        // it is dropped so that the request is not sent twice and cancel cannot close the screen
+        // under a running request.
+        if (mSaveInProgress) {
+            return;
+        }
         
         // Data is collected before the clicked view is checked, so it is built for the cancel
         // button too, where it is simply discarded.
@@ -230,7 +324,7 @@
             getMainActivity().getScreenManager().removeScreen(EScreenContainer.DetailsScreen, false);
         }
 
-        // Runs after every click, so a later state save no longer stores the contact.
+        // Runs after every handled click, so a later state save no longer stores the contact.
         mShouldRestore = false;
     }
 
@@ -251,6 +345,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        // A screen shown again after onDestroy may navigate on a finished save again.
+        mDestroyed = false;
         
         // The controller holds the contact shared between screens; onRestoreScreenState puts a
         // restored contact back there.
@@ -302,6 +398,11 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // A request may still be running; its dialog must not outlive the screen.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         mSettingsUiCtrl.detachObserver(this);
         super.onDestroy();
     }
@@ -311,10 +412,12 @@
         boolean ret = false;
         // Back does not simply close the screen: it runs the same save path as the save button and
         // returns true to consume the key. If validation fails, the screen stays open behind the
-        // dialog or toast.
+        // dialog or toast. While a save request runs, back is consumed without starting another.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ContactFullInfo vContactData = new ContactFullInfo();
-            saveContact(vContactData, collectScreenData(vContactData));
+            if (!mSaveInProgress) {
+                ContactFullInfo vContactData = new ContactFullInfo();
+                saveContact(vContactData, collectScreenData(vContactData));
+            }
             ret = true;
         }
         else {
